The SVG Adobe capture only reads XMP fields written as child elements of rdf:Description. XMP also allows simple properties to be written as attributes on the Description itself, for example photoshop:AuthorsPosition="Engineer". Files that use this compact form currently lose their Audience, Product and Data 2 values, even though they sit in the same packet the capture already walks. Those three simple fields should be captured in either form, under the same display names as today. Every value that element-form files produce today must stay exactly as it is.

Once the capture reaches an rdf:RDF element, it loops over that element's content. For each child whose local name is Description, it loops over the Description's child elements. A child is matched by local name against title, creator, AuthorsPosition, description, CaptionWriter, subject, rights and WebStatement, and its value goes into the map under a fixed display name. The Description element itself is used only as a container. Its attributes are never looked at.

That is the gap. In XMP, a simple (non-array) property may be written either as a child element or as an attribute of rdf:Description, and both forms mean the same thing. The three simple properties this capture knows are AuthorsPosition, CaptionWriter and WebStatement. The arrays (title, description and rights as Alt, creator as Seq, subject as Bag) always need element form, because their values are containers. So the loss is limited to Audience, Product and Data 2, and it occurs whenever the packet uses the attribute shorthand for them.

Take a Description with rdf:about="" and the attributes photoshop:AuthorsPosition="Engineer" and photoshop:CaptionWriter="Drafting", plus a dc:title element holding an Alt whose li is "Valve". Today the map gets Title = "Valve" and nothing else from this packet, apart from what the base class stores. With the fix, the map holds Title = "Valve", Audience = "Engineer" and Product = "Drafting".

A second case is a Description that carries xmpRights:WebStatement as a child element with text "terms". It gives Data 2 = "terms" today, and it must still give exactly that, because those files are the ones already captured correctly. The sample file exercised by the tests expects Title and Base, among others, from element-form properties, and those values must not move.

The code itself suggests two ways to add attribute reading. The first is another loop over the Description's attributes that repeats three if blocks comparing names and calling map.put. Those blocks would duplicate AuthorsPosition, CaptionWriter and WebStatement comparisons that already exist in the element loop. The cleaner choice is a single place that turns a simple property's local name into its display key, or null for any other name, used by both the element path and the attribute path. Then the mapping cannot drift between the two forms. The three separate element blocks collapse into one lookup followed by map.put of the element's own text. Because one element has only one local name, at most one of the old three blocks could ever fire for it, so merging them changes no result.

The four Alt and Seq lookups have the same shape repeated four times: getChild on the container name in the RDF namespace, getChild on li, then map.put of getText. I will fold that into a helper that returns the first li's text, or null when the container or the li is missing. The call sites then store only when the result is non-null. The behaviour stays the same in every case. A missing container or li still stores nothing. An empty li still stores an empty string, because getText returns "" and not null for an element without text. The text is still untrimmed, and only the first li is read, since getChild returns the first match. The comments that now stand on the title block describing these rules move to the helper and to the title call site, so they stay true.

Creator still reads an rdf:Seq, while title, description and rights read an rdf:Alt. The helper takes the container name as a parameter, so Base keeps coming from the Seq. The subject Bag handling joins every li with single spaces and is a different operation, so I leave it as it is.

Attributes are matched by local name, in the same way the elements are, and I keep that deliberately. The element matching already ignores the namespace of the property (only the Alt, Seq, Bag and li lookups use nsRdf). Requiring photoshop or xmpRights namespaces for the attribute form alone would make the two forms behave differently for the same packet. Attribute.getName returns the local name, so photoshop:AuthorsPosition yields AuthorsPosition, and the value comes from getValue.

Other attributes on the Description are harmless. rdf:about has local name about, which is not in the mapping and is skipped. The parser is set up with namespace-prefixes, but JDOM probably keeps namespace declarations out of the attribute list. Even if xmlns attributes did appear, their names could not be AuthorsPosition, CaptionWriter or WebStatement, so they would map to null and be ignored.

Ordering matters for one case. A Description might carry a property both as an attribute and as a child element. That is not valid XMP, but it can happen. I read the attributes first and the child elements after, so the element value overwrites the attribute value within that Description. This keeps every element-form value exactly as it is today, even when a stray attribute of the same name is present. Across several Description elements, later ones still overwrite earlier ones, as the existing comment says, and the attribute pass runs per Description, so that rule covers both forms.

The attribute pass sits inside the existing Description branch, before the child loop. It uses getAttributes, which in JDOM returns a List that I walk with an index and a cast to Attribute, in the same style as the content loops. That needs an import of org.jdom.Attribute. The new local in the attribute loop and the one in the element loop live in sibling scopes, so Java's rule against shadowing locals does not bite.

ofType keeps its meaning: it is set as soon as rdf:RDF is found, before any Description is read. So a packet whose only data is in attributes reports the format exactly as today, but now with entries. Failure handling stays the same. getAttributes, getName and getValue throw nothing for parsed input, and any exception still reaches the catch that prints the message.

The header comment says each field is taken from a known element by local name. That will no longer be the whole truth, so it needs a sentence saying the three simple fields are also read from Description attributes. The helper names follow the file's capitalised method style, as in SetInputBytes and GetFormatName, and use the underscore prefix for parameters, as in _blobBytes. Neither helper is public, so no caller sees a new name.

A test should pin down a Description that carries AuthorsPosition, CaptionWriter and WebStatement as attributes and yields Audience, Product and Data 2 with those exact values. It should also pin down that a child element of the same name wins over the attribute within one Description. A further check should confirm that rdf:about adds no entry. The existing element-form expectations, such as Title "Valve diagram" and Base "Base-7" for the sample file, and the non-ASCII title case, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Parses the bytes as XML and, for SVG whose metadata element holds an Adobe XMP packet, copies
  * selected RDF description fields into the map under fixed display names. The path walked is svg,
  * metadata, x:xmpmeta, rdf:RDF and then each Description child, and each field is taken from a
- * known element by local name. Non-XML input or any other failure is caught and printed, and any
- * entries already stored are kept.
+ * known element by local name. The simple fields AuthorsPosition, CaptionWriter and WebStatement
+ * are also taken from attributes of the Description, as XMP allows either form, and an element
+ * of the same name in that Description wins over the attribute. Non-XML input or any other
+ * failure is caught and printed, and any entries already stored are kept.
  */
 package com.obvivia.metadata.capture;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -88,6 +91,24 @@
 											// stored by an earlier one.
 											if ( ele.getName().compareTo( "Description" ) == 0 )
 											{
+												// Simple properties may also be written as attributes of
+												// the Description itself; these are stored first, so a
+												// child element of the same name in this Description
+												// overwrites them.
+												List listAttributes = ele.getAttributes();
+												if ( listAttributes != null )
+												{
+													for ( int nA = 0; nA < listAttributes.size(); nA++ )
+													{
+														Attribute attr = ( Attribute ) listAttributes.get( nA );
+														String simpleKey = GetSimplePropertyKey( attr.getName() );
+														if ( simpleKey != null )
+														{
+															map.put( simpleKey, attr.getValue() );
+														}
+													}
+												}
+
 												// We dive through each RDF to pick up any rdf:LI nodes
 												List listInternal = ele.getContent();
 												if ( listInternal != null )
@@ -103,19 +124,13 @@
 															// Now traverse the next level and pick up any Alt>li
 															if ( eleInternal.getName().compareTo( "title" ) == 0 )
 															{
-																// getChild returns only the first matching child, so
-																// only the first li of an Alt or Seq is stored.
-																Element eleAlt = eleInternal.getChild( "Alt", nsRdf );
-																if ( eleAlt != null )
-																{
-																	Element eleLi = eleAlt.getChild( "li", nsRdf );
-																	if ( eleLi != null )
-																	{
-																		// getText returns the element's direct text
-																		// untrimmed, and an empty li still stores an empty
-																		// Title.
-																		map.put( "Title", eleLi.getText() );
-																	}
+																// Only the first li of an Alt or Seq is stored, its
+																// text untrimmed, and an empty li still stores an
+																// empty Title.
+																String title = GetFirstListItem( eleInternal, "Alt", nsRdf );
+																if ( title != null )
+																{
+																	map.put( "Title", title );
 																}
 															}
 
@@ -123,40 +138,30 @@
 															// than an Alt and are stored under Base.
 															if ( eleInternal.getName().compareTo( "creator" ) == 0 )
 															{
-																Element eleAlt = eleInternal.getChild( "Seq", nsRdf );
-																if ( eleAlt != null )
-																{
-																	Element eleLi = eleAlt.getChild( "li", nsRdf );
-																	if ( eleLi != null )
-																	{
-																		map.put( "Base", eleLi.getText() );
-																	}
-																}
-															}
-
-															if ( eleInternal.getName().compareTo( "AuthorsPosition" ) == 0 )
-															{
-																// These simple properties take the element's own
-																// text directly, with no Alt or li wrapper.
-																map.put( "Audience", eleInternal.getText() );
+																String creator = GetFirstListItem( eleInternal, "Seq", nsRdf );
+																if ( creator != null )
+																{
+																	map.put( "Base", creator );
+																}
+															}
+
+															// AuthorsPosition, CaptionWriter and WebStatement are
+															// simple properties: the element's own text is taken
+															// directly, with no Alt or li wrapper, under the same
+															// key as their attribute form.
+															String simpleKey = GetSimplePropertyKey( eleInternal.getName() );
+															if ( simpleKey != null )
+															{
+																map.put( simpleKey, eleInternal.getText() );
 															}
 
 															if ( eleInternal.getName().compareTo( "description" ) == 0 )
 															{
-																Element eleAlt = eleInternal.getChild( "Alt", nsRdf );
-																if ( eleAlt != null )
-																{
-																	Element eleLi = eleAlt.getChild( "li", nsRdf );
-																	if ( eleLi != null )
-																	{
-																		map.put( "Platform", eleLi.getText() );
-																	}
-																}
-															}
-
-															if ( eleInternal.getName().compareTo( "CaptionWriter" ) == 0 )
-															{
-																map.put( "Product", eleInternal.getText() );
+																String platform = GetFirstListItem( eleInternal, "Alt", nsRdf );
+																if ( platform != null )
+																{
+																	map.put( "Platform", platform );
+																}
 															}
 
 															if ( eleInternal.getName().compareTo( "subject" ) == 0 )
@@ -191,20 +196,11 @@
 
 															if ( eleInternal.getName().compareTo( "rights" ) == 0 )
 															{
-																Element eleAlt = eleInternal.getChild( "Alt", nsRdf );
-																if ( eleAlt != null )
-																{
-																	Element eleLi = eleAlt.getChild( "li", nsRdf );
-																	if ( eleLi != null )
-																	{
-																		map.put( "Data 1", eleLi.getText() );
-																	}
-																}
-															}
-
-															if ( eleInternal.getName().compareTo( "WebStatement" ) == 0 )
-															{
-																map.put( "Data 2", eleInternal.getText() );
+																String rights = GetFirstListItem( eleInternal, "Alt", nsRdf );
+																if ( rights != null )
+																{
+																	map.put( "Data 1", rights );
+																}
 															}
 														}
 													}
@@ -227,6 +223,47 @@
 		}
 	}
 
+	// Returns the direct, untrimmed text of the first rdf:li inside the named rdf container (Alt
+	// or Seq) under the property, or null when the container or the li is missing. getChild
+	// returns only the first matching child, so later li entries are never read.
+	private String GetFirstListItem( Element _property, String _container, Namespace _nsRdf )
+	{
+		Element eleContainer = _property.getChild( _container, _nsRdf );
+		if ( eleContainer != null )
+		{
+			Element eleLi = eleContainer.getChild( "li", _nsRdf );
+			if ( eleLi != null )
+			{
+				return eleLi.getText();
+			}
+		}
+
+		return null;
+	}
+
+	// Maps the local name of a simple XMP property to its display name, or returns null for any
+	// other name. The same mapping serves the element form and the attribute form, so both land
+	// under one key.
+	private String GetSimplePropertyKey( String _name )
+	{
+		if ( _name.compareTo( "AuthorsPosition" ) == 0 )
+		{
+			return "Audience";
+		}
+
+		if ( _name.compareTo( "CaptionWriter" ) == 0 )
+		{
+			return "Product";
+		}
+
+		if ( _name.compareTo( "WebStatement" ) == 0 )
+		{
+			return "Data 2";
+		}
+
+		return null;
+	}
+
 	@Override
 	public String GetFormatName()
 	{
